In the chat tests, the second user's socket loses events. While `OtherClient.next` waits for one event, it throws away every other event it meets, so a test that asks in a different order from the arrival order times out. Passed-over events should stay readable, oldest first. A test should also be able to pick an event by its content, and to check that an event does not arrive, which has to fail for a name the client never listens for. A timeout should say which events are unread. Second users left connected by an earlier test should be disconnected on `reset()`.

`OtherClient` puts each event it listens for into the queue `got`, and `next` polls that queue until the wanted name appears. When the polled event has another name, the loop simply goes round again. The event has already left `got` by then and is stored nowhere else, so no later call can find it. The comment admits that others are skipped, but not that they are gone for good.

This matters because one action by the app can probably cause several events for the other user, and their relative order is not something a test should have to know. Suppose a client listens for `message` and `typing`, and `typing` arrives first. Under the present code, `next("message")` polls `typing`, drops it and returns the message. A following `next("typing")` then runs for its full 10 seconds and throws `AssertionError("no typing")`, although the event was delivered. The failure blames the app for something the helper did.

The fix is to put events that are passed over into a list, and to search that list before polling. In the same example, `next("message")` moves `typing` into the list and returns the message. `next("typing")` then finds it there and returns it without waiting. With two passed-over `typing` events, the first to arrive comes out first, because the list is filled in arrival order and searched from the front.

There is one visible consequence for repeated names. If `typing` arrives both before and after a `message`, then after `next("message")` the present `next("typing")` returns the second one, while the new one returns the first. That is the point of the change, but a test that silently relied on the loss would notice it. Such a test can select the event it means by its content.

I could put the skipped events back into `got`, but that would place them behind later arrivals, and the loop would keep meeting the same events until its deadline. Draining all of `got` into the list at the start of each call is also tempting. However, `got` is public, and a test may look at it directly after `next`. With a separate private list, `next` still stops polling as soon as it has its event, so whatever arrived later remains in `got` as it does today.

Selecting by content needs an optional predicate on the event body. A name alone is not enough when two messages are under way and the test cares about one of them. The default predicate accepts everything, so a call such as `next("message")` compiles as before. An event with the right name and the wrong body is kept like any other passed-over event.

The opposite check, that something does not arrive, has no support now. With `next`, a test could only catch the `AssertionError`, and that costs 10 seconds each time. I want an assertion with its own waiting time, one second by default. It should also fail on an unread event that was passed over earlier, since that event did arrive. Reading the expected message with `next` and then asserting that there is no other one pins down a single delivery.

A negative check has a trap: a misspelt name, or one not given to the constructor, would always pass. The client therefore has to remember the names it was constructed with, and the new assertion fails at once for any other name. I leave that check out of `next`, because `socket` and `got` are public and a test may feed the queue from a listener of its own. In `next`, an unknown name fails anyway when the time runs out.

Both methods should share one waiting loop. It keeps running the main looper before each poll, because the app's own sending may depend on posted work. The current loop stops at the deadline even if events are still queued. The shared one also continues while `got` is not empty, so a burst that came in just before the end is examined. Without that, the negative check could pass with the forbidden event sitting in the queue. The wait can therefore run slightly past its limit. When the wanted event was passed over earlier, the call returns immediately and does not run the looper.

The timeout message should carry evidence too. `no typing` does not tell whether nothing came or something else did. Adding the names of the unread events answers that. The loop ends without a match only when `got` is empty, so the list then holds all the unread events seen up to that point. The text still begins with `no` and the event name, and the exception is still an `AssertionError`.

The remaining source of confusion lies between tests. The backend comes from `StubServers.startOnce()`, so it probably outlives a single test, and a client that was never closed stays connected to it. The worst case is a failed join: the assertion is thrown inside the constructor, so the test never gets an object to close. I therefore register each socket as soon as it is created, before it connects. `close()` takes it off the list and still returns the result of `disconnect()`.

`reset()` is the right place to disconnect the leftovers, since `GeneralChatTest` and `PrivateChatTest` call it from `setUp` and `GroupChatTest` calls it too. It does not wait for the server to notice the disconnection. A test that opened a client and then called `reset()` would lose that client, so the position of the call in `GroupChatTest` still has to be checked. Tests of the helper should pin down out-of-order reading, oldest-first order for equal names, a rejected body staying unread, and the negative check failing on an earlier passed-over event.

@@ -10,6 +10,7 @@
 import com.squareup.picasso.Picasso
 import com.github.nkzawa.socketio.client.Socket
 import org.json.JSONObject
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -26,8 +27,13 @@
 
     val backend get() = StubServers.startOnce().backend()
 
-    /** What DeviceTestApplication does not reset: the open chats, and Picasso's context. */
+    /** Sockets of second users that are not closed yet, also of those that failed to join. */
+    private val openSockets = mutableListOf<Socket>()
+
+    /** What DeviceTestApplication does not reset: second users left connected, the open chats, and Picasso's context. */
     fun reset() {
+        for (s in openSockets) s.disconnect()
+        openSockets.clear()
         MyAppSession.currentRecentFriendId = ""
         MyAppSession.currentGroupId = 0L
         try {
@@ -71,16 +77,24 @@
         return JSONObject(body)
     }
 
-    /** Another signed-in user's own socket, joined to the global room, recording the events it gets. */
+    /**
+     * Another signed-in user's own socket, joined to the global room, recording the events it gets. An event is unread
+     * until [next] returns it. [reset] disconnects a client that its test did not close.
+     */
     class OtherClient(val user: UserRecord, vararg events: String) {
         val socket: Socket
         val got = LinkedBlockingQueue<Pair<String, JSONObject>>()
+
+        /** Unread events already taken off [got] during a wait for another one; oldest first. */
+        private val held = mutableListOf<Pair<String, JSONObject>>()
+        private val listened = events.toSet()
 
         init {
             val o = IO.Options()
             o.forceNew = true
             o.reconnection = false
             socket = IO.socket(backend.setting("socket_url"), o)
+            openSockets.add(socket)
             for (e in events) socket.on(e) { args -> got.offer(e to JSONObject(args[0].toString())) }
             val joined = LinkedBlockingQueue<Any>()
             socket.on(Socket.EVENT_CONNECT) {
@@ -90,18 +104,43 @@
             assertTrue("second user joined", joined.poll(10, TimeUnit.SECONDS) != null)
         }
 
-        /** The next event of that name (others are skipped), within 10 s. */
-        fun next(event: String): JSONObject {
-            val deadline = System.currentTimeMillis() + 10_000
-            while (System.currentTimeMillis() < deadline) {
+        /**
+         * The oldest unread event of that name whose body matches, within 10 s. Events passed over on the way stay
+         * unread, so a test need not ask for them in the order of their arrival.
+         */
+        fun next(event: String, matches: (JSONObject) -> Boolean = { true }): JSONObject =
+            take(event, 10_000, matches)
+                ?: throw AssertionError("no $event, unread: ${held.map { it.first }}")
+
+        /**
+         * Fails if an event of that name whose body matches is unread already or arrives within the given time.
+         * To check the number of deliveries, read the expected ones with [next] first.
+         */
+        fun assertNone(event: String, millis: Long = 1_000, matches: (JSONObject) -> Boolean = { true }) {
+            assertTrue("not listening for $event", event in listened)
+            assertNull("unexpected $event", take(event, millis, matches))
+        }
+
+        /** Removes and returns the oldest unread match, or null if the time passes without one. */
+        private fun take(event: String, millis: Long, matches: (JSONObject) -> Boolean): JSONObject? {
+            val wanted = { e: Pair<String, JSONObject> -> e.first == event && matches(e.second) }
+            val i = held.indexOfFirst(wanted)
+            if (i >= 0) return held.removeAt(i).second
+            val deadline = System.currentTimeMillis() + millis
+            // what is queued at the deadline did arrive in time, so it is still looked at
+            while (System.currentTimeMillis() < deadline || got.isNotEmpty()) {
                 shadowOf(Looper.getMainLooper()).idle()
                 val e = got.poll(50, TimeUnit.MILLISECONDS) ?: continue
-                if (e.first == event) return e.second
+                if (wanted(e)) return e.second
+                held.add(e)
             }
-            throw AssertionError("no $event")
+            return null
         }
 
-        fun close() = socket.disconnect()
+        fun close(): Socket {
+            openSockets.remove(socket)
+            return socket.disconnect()
+        }
     }
 
     /** A fragment of that type anywhere under the activity. */
